When the search list is refreshed and a row is the same place or suggestion with a new distance or different title styling, the adapter treats it as a different item. The old row is removed and a new one is inserted, so the row animates away and back although almost nothing in it has changed. Rows whose title and subtitle read the same should stay where they are and refresh only the parts that differ. Tapping a refreshed row must still report the latest item to every registered callback, and unchanged rows should still not be bound again.

The root of the problem is in SearchAndSuggestsDiffUtilCallback. areItemsTheSame returns oldItem == newItem, and areContentsTheSame always returns true. Together they give DiffUtil only two answers: the item is exactly equal, or it is another item. An item that is the same place with one altered field has no way to be reported as changed, and the comment above areItemsTheSame says as much: an edited item counts as a removal plus an insertion.

Take a suggestion with title "Cafe", subtitle "Main street 5" and distance 1.2, and submit a new list in which the distance is 1.1. Assuming equality covers the distance, as it probably does, the two items are unequal, so areItemsTheSame returns false. DiffUtil emits a removal and an insertion, and RecyclerView fades one row out and another in. The user sees motion where a single number should have changed.

The title is probably affected as well. The row assigns item.title straight to a TextView, so it can be styled text, for example with the typed part highlighted. Styled text usually compares unequal when its spans are different objects, even if the characters are the same. If the items carry such titles, a new query that returns the same suggestion would replace its row although the words in it are identical.

The fix has to separate identity from content. I have no identifier on the item to rely on: the fields this code uses are title, subtitle and distance, and guessing at an id property would be wrong. What the user recognises a row by is its kind and its words, so I define identity as the same class plus the same title and subtitle compared through toString(). Going through toString() drops the styling, so a restyled title still matches. Content equality then becomes the plain oldItem == newItem that identity uses today.

Including the subtitle in identity is deliberate. Matching on the title alone would pair two branches of one chain at different addresses more often, and it would let the subtitle change from one script to another inside a matched row. The view type, VIEW_TYPE_RTL or VIEW_TYPE_LTR, depends on the text, so identical texts guarantee that a matched row keeps its layout direction. If the title or subtitle wording itself changes, the row is still replaced, which is the right outcome for what is effectively a different entry.

I also keep the class in the comparison. A suggestion and a search result may share their title and subtitle, but they go to different callback methods, suggestItemTappedCallback and searchItemTappedCallback. Today they are probably never equal and so never matched, and I see no reason to start morphing one into the other.

Correcting only the two comparison methods would not be enough. DiffUtil would then report a change without a payload, and the default item animator answers that by cross-fading between two holders, so the row would still blink. With a non-empty payload the animator reuses the same holder. So getChangePayload has to return something, and the adapter needs the onBindViewHolder overload that receives payloads.

For the payload I use a small private class, RowChange, with three booleans: titleChanged, subtitleChanged and distanceChanged. A plain marker object would also stop the cross-fade, but it would force every text to be set again. The flags let a distance update leave the title view alone, which avoids a needless text layout in a list that may refresh often. The flags compare the raw fields with !=, not their string forms, so a title that differs only in styling sets titleChanged.

In the 1.2 to 1.1 example, the classes and both strings agree, so areItemsTheSame now returns true. The items are unequal, so areContentsTheSame returns false, and the payload has distanceChanged true and the other two flags false, provided the title and subtitle compare equal. The row then sets one text, built from R.string.dgis_formatted_km with 1.1, and stays in place. If the new distance is null instead, the same path sets the distance view to GONE; if it comes back later, the view becomes VISIBLE again.

The tap listener is the easiest thing to get wrong here. It captures the item that was bound, so a partial bind that refreshed only the distance would leave a listener reporting the old item. I therefore bind the listener on every partial bind, whatever the flags say. This also settles the case where the items differ in something the row never shows: all three flags may be false, yet the payload still exists and the tap reports the new item. SearchLayout registers its view model's callback on this adapter, so such a stale item would go straight to the view model.

RecyclerView can collect several payloads before it binds a row. Suppose one update changes the distance and the next restyles the title before a layout pass happens. The list then holds two RowChange values, and binding only the last one would lose the distance. So I check each flag with any across all payloads and read the values from currentList, which already holds the newest item. If the payload list is empty, or contains anything that is not a RowChange, I fall back to the full bind, because that is always correct.

To share code between the two paths, the three text assignments move into the ViewHolder base class as bindTitle, bindAddress and bindDistance. That class already exposes the views for both directions, so neither layout needs its own version. The listener code stays in the adapter, since it needs adapterItemCallback, but it moves into its own function, bindTapListener. The full bind calls all four in the same order as now, so a freshly bound row shows the same texts and visibility as before. I make the holder functions internal so that the public surface does not grow.

Two entries with the same class, title and subtitle but different distances are possible, and DiffUtil may pair them crosswise. The result is still right, because every field that differs between the paired items is flagged and the listener is bound to the new item. Fully equal items keep today's behaviour: they match, their contents are equal, and the row is not bound again. The comments on both comparison methods describe the old rule, so they have to change with it.

Tests should pin down the diff callback first, since it probably needs little Android machinery: equal items match with equal contents, a distance change matches with unequal contents, and a different title, subtitle or class does not match. On the adapter, a partial bind with only distanceChanged should leave the title view untouched, a distance going to null should hide its view, and two accumulated payloads should apply both changes. The most valuable check is that a tap after a partial bind delivers the new item to every registered callback.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills the shared
  * ViewHolder fields and wires taps. Taps go to every callback registered through
  * addAdapterItemCallback, in the order they were added. List updates go through ListAdapter, so
- * currentList is the data read by both type selection and binding.
+ * currentList is the data read by both type selection and binding. An item that keeps its kind and
+ * the wording of its title and subtitle is updated in place: the diff callback reports which parts
+ * changed, and only those parts and the tap listener are bound again.
  */
 package ru.alneria.sdk.directory
 
@@ -79,6 +81,31 @@
         abstract val addressTextView: TextView
 
         abstract val distanceTextView: TextView
+
+        internal fun bindTitle(item: SearchOrSuggestUiItem) {
+            titleTextView.text = item.title
+        }
+
+        internal fun bindAddress(item: SearchOrSuggestUiItem) {
+            addressTextView.text = item.subtitle
+        }
+
+        /**
+         * Holders are recycled, so the else branch must set VISIBLE again, or a view hidden for an
+         * item without a distance would stay hidden for a later item that has one.
+         */
+        internal fun bindDistance(item: SearchOrSuggestUiItem) {
+            val distance = item.distance
+            if (distance == null) {
+                distanceTextView.visibility = View.GONE
+            } else {
+                // The distance is passed as the format argument of the dgis_formatted_km string
+                // resource.
+                distanceTextView.text = distanceTextView.context.resources
+                    .getString(R.string.dgis_formatted_km, distance)
+                distanceTextView.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -89,6 +116,16 @@
         VIEW_TYPE_RTL,
         VIEW_TYPE_LTR
     }
+
+    /**
+     * Change payload naming the parts of a row that differ between two versions of one item. With
+     * no flag set it still asks for the tap listener to be bound to the new item.
+     */
+    private class RowChange(
+        val titleChanged: Boolean,
+        val subtitleChanged: Boolean,
+        val distanceChanged: Boolean
+    )
 
     /**
      * Listeners notified on each tap; duplicates are kept, so adding the same callback twice calls
@@ -131,22 +168,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = currentList[position]
-        holder.titleTextView.text = item.title
-        holder.addressTextView.text = item.subtitle
-        // Holders are recycled, so the else branch must set VISIBLE again, or a view hidden for an
-        // item without a distance would stay hidden for a later item that has one.
-        if (item.distance == null) {
-            holder.distanceTextView.visibility = View.GONE
-        } else {
-            // The distance is passed as the format argument of the dgis_formatted_km string
-            // resource.
-            holder.distanceTextView.text = item.distance
-                .let { holder.distanceTextView.context.resources.getString(R.string.dgis_formatted_km, it) }
-            holder.distanceTextView.visibility = View.VISIBLE
-        }
-
-        // The listener is set on each bind so a recycled row reports the item now bound; the smart
-        // cast selects which callback method receives it.
+        holder.bindTitle(item)
+        holder.bindAddress(item)
+        holder.bindDistance(item)
+        bindTapListener(holder, item)
+    }
+
+    /**
+     * Several payloads can pile up before a row is bound, so a part is refreshed if any of them
+     * names it. Without payloads, or with one of another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = currentList[position]
+        if (changes.any { it.titleChanged }) {
+            holder.bindTitle(item)
+        }
+        if (changes.any { it.subtitleChanged }) {
+            holder.bindAddress(item)
+        }
+        if (changes.any { it.distanceChanged }) {
+            holder.bindDistance(item)
+        }
+        bindTapListener(holder, item)
+    }
+
+    private fun bindTapListener(holder: ViewHolder, item: SearchOrSuggestUiItem) {
+        // The listener is set on each full or partial bind so the row reports the item now bound;
+        // the smart cast selects which callback method receives it.
         if (item is SearchOrSuggestUiItem.SuggestUiItem) {
             holder.rootView.setOnClickListener {
                 adapterItemCallback.forEach {
@@ -164,24 +218,39 @@
 
     class SearchAndSuggestsDiffUtilCallback : DiffUtil.ItemCallback<SearchOrSuggestUiItem>() {
         /**
-         * Items are matched by equals, so an edited item counts as a removal plus an insertion
-         * rather than as a change.
+         * Items are matched by kind and by the wording of title and subtitle, ignoring any text
+         * styling. Equal wording also means an equal view type, so a matched row keeps its layout.
          */
         override fun areItemsTheSame(
             oldItem: SearchOrSuggestUiItem,
             newItem: SearchOrSuggestUiItem
         ): Boolean {
-            return oldItem == newItem
-        }
-
-        /**
-         * An item is only matched to an equal one, so its contents are reported unchanged and the
-         * matched row is not rebound.
+            return oldItem.javaClass == newItem.javaClass &&
+                oldItem.title.toString() == newItem.title.toString() &&
+                oldItem.subtitle.toString() == newItem.subtitle.toString()
+        }
+
+        /**
+         * A row matched to an equal item is not rebound. Any other difference counts as a change,
+         * even one the row does not show, because the tap listener must report the new item.
          */
         override fun areContentsTheSame(
             oldItem: SearchOrSuggestUiItem,
             newItem: SearchOrSuggestUiItem
-        ): Boolean = true
+        ): Boolean = oldItem == newItem
+
+        /**
+         * Never null, because a change without a payload would make the default animator cross-fade
+         * the row instead of updating it in place.
+         */
+        override fun getChangePayload(
+            oldItem: SearchOrSuggestUiItem,
+            newItem: SearchOrSuggestUiItem
+        ): Any? = RowChange(
+            titleChanged = oldItem.title != newItem.title,
+            subtitleChanged = oldItem.subtitle != newItem.subtitle,
+            distanceChanged = oldItem.distance != newItem.distance
+        )
     }
 
     fun addAdapterItemCallback(callback: AdapterItemCallback) {
